A find post promises that its labels, links, vote options and take-part users always iterate as empty when there are none. That promise breaks as soon as one of those lists is set to null, or left null when the post is filled in from server or stored data. Screens and copies that loop over these lists then fail with a null pointer. Each list should read as empty in that case.

The four list fields, labels, findUrls, votes and takePartUser, start as new empty ArrayLists, and the class comment relies on that: an item built without a list still iterates as empty. The setters store whatever they are given, null included. The getters return the field as it is. So setVotes(null) followed by getVotes() returns null, and any for-each over it throws a NullPointerException. The copy code in the database and storage layers passes lists straight from one item to the next with calls like findInfo.setLabels(info.getLabels()) and findInfoTbl.setTakePartUser(findInfo.getTakePartUser()). One null on a source object therefore spreads to every copy. The field can also probably become null without any setter running, if a JSON mapper writes the fields directly when the server sends an explicit null or leaves the key out of a kind of post that does not use it. A sign-up post, for example, has no vote options.

Normalising only in the setters would not cover that second path. Checking for null in every screen would spread the same guard across many callers and would still miss new ones. I therefore repair the value in both directions inside the class. A setter given null stores a fresh empty list. A getter that finds null assigns a fresh empty list to the field and returns it. Assigning it, instead of returning a throwaway empty list, means a caller that adds to the returned list changes the item itself, which is how the non-null case already behaves.

The documented reference semantics stay as they are. A non-null list passed to a setter is still stored as that same object, so a caller holding it still sees later changes, and the field comment stays true. The empty list for each field keeps the field's element type: Label, FindUrl, VoteOption and FindUser. No other field changes. The counters, flags and strings keep storing exactly what they are given, so takePartCount and voteTotalCount are not brought into line with the lists. Callers keep compiling unchanged. The only difference they can notice is an empty list where they used to get null.

Two examples. With setVotes(null) the present code makes getVotes() return null. After the fix it returns an empty list with size 0, and a second call returns that same list. With setLabels(someList) holding two labels, getLabels() returns someList itself both now and after the fix.

A test should set each of the four lists to null and check that the getter returns a non-null empty list, the same instance on repeated calls, and that an element added through it is still there on the next get. It should also check that a non-null list handed to a setter comes back as the identical object. If a mapper is used to build items, one case should feed a post with an explicit null for votes and check that getVotes() is empty.

@@ -123,19 +123,25 @@
 	}
 
 	public List<Label> getLabels() {
+		if (labels == null) {
+			labels = new ArrayList<Label>();
+		}
 		return labels;
 	}
 
 	public void setLabels(List<Label> labels) {
-		this.labels = labels;
+		this.labels = labels != null ? labels : new ArrayList<Label>();
 	}
 
 	public List<FindUrl> getFindUrls() {
+		if (findUrls == null) {
+			findUrls = new ArrayList<FindUrl>();
+		}
 		return findUrls;
 	}
 
 	public void setFindUrls(List<FindUrl> findUrls) {
-		this.findUrls = findUrls;
+		this.findUrls = findUrls != null ? findUrls : new ArrayList<FindUrl>();
 	}
 
 	public FindUser getUser() {
@@ -163,11 +169,14 @@
 	}
 
 	public List<VoteOption> getVotes() {
+		if (votes == null) {
+			votes = new ArrayList<VoteOption>();
+		}
 		return votes;
 	}
 
 	public void setVotes(List<VoteOption> votes) {
-		this.votes = votes;
+		this.votes = votes != null ? votes : new ArrayList<VoteOption>();
 	}
 
 	public String getMessageType() {
@@ -195,11 +204,14 @@
 	}
 
 	public List<FindUser> getTakePartUser() {
+		if (takePartUser == null) {
+			takePartUser = new ArrayList<FindUser>();
+		}
 		return takePartUser;
 	}
 
 	public void setTakePartUser(List<FindUser> takePartUser) {
-		this.takePartUser = takePartUser;
+		this.takePartUser = takePartUser != null ? takePartUser : new ArrayList<FindUser>();
 	}
 
 	public int getIsVoted() {
